The read-mode list shows each entry's name and URL as plain text. When the list is narrowed by a search, nothing in a row shows why the entry matched, and with long URLs the match is easy to miss. The list should be able to take a search keyword from its host screen and emphasise every occurrence of it in each entry's title and URL. Matching should ignore case. A blank or cleared keyword should bring back today's plain rows. Changing the keyword should refresh the rows that are already on screen.

Today `bindReadMode` fills an entry row by handing `readMode.name` and `readMode.url` straight to the two `StrikeTextView`s with `setText`. It then sets their selected state from `readMode.type == 2` and wires the click. The adapter declares no state of its own except the `SwipeRecyclerView` reference. Nothing in the binding path can change how the text looks based on context from the screen. That is the gap: a host that filters the list by a query has no way to show the user which part of a row matched.

The adapter is the natural home for this, because it is the only place where the row's text views are filled. The host, which builds the adapter with `new ReadModeAdapter(recyclerView)`, only needs a way to pass the current query in. So I want a public setter on the adapter that stores a normalised keyword and triggers a rebind. I also want a private helper that turns a piece of text into a `SpannableString` with a bold `StyleSpan` over each match. The constructor stays as it is, so the existing caller compiles and behaves exactly as before until it opts in.

Normalising the keyword matters more than it looks. I trim it and treat an empty result, or null, as "no keyword", storing null in that case. That gives one clear off state. With no keyword, the helper returns its input unchanged, so `setText` receives the same object it receives today. A row bound with no keyword is therefore indistinguishable from the current behaviour. Before storing, the setter compares the new value with the old one using `TextUtils.equals`. If nothing changed, it returns early and skips a needless full rebind on every keystroke that only adds trailing spaces.

For the rebind, I call `notifyDataSetChanged()`. The adapter is a `RecyclerView` adapter through `SelectableAdapter`, so this is the standard inherited call. A finer-grained notify would need to know which rows contain the old or new keyword, and the adapter does not track that. The highlight can affect any visible entry anyway. The rebind goes through `bindItem`, which sets the swipe state per position on every call. So a full refresh also reapplies the rule that only `ReadMode` rows can be swiped, and nothing there needs to change.

For case-insensitive matching, I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is valid for the text that is actually shown. The helper walks the text once. When a region matches, it sets a span over `index` to `index + length` and jumps past the match. Otherwise it advances by one.

Jumping past each match means overlapping matches are not double-marked. For keyword "aa" in "aaa", the single span covers 0 to 2 rather than two spans overlapping on the middle character. The `SpannableString` is created lazily, only when the first match is found. Rows that do not contain the keyword still get the plain original text back, with no allocation. The helper takes a `CharSequence` rather than a `String`, so it works whatever the exact types of `name` and `url` are (probably plain strings). A null value passes through as null, which `setText` already accepts today.

I use `Typeface.BOLD` rather than a colour span. The file has no colour resource at hand for this, and bold reads clearly on both the normal and the selected state. The selected state for `type == 2` entries is still set right after the text, from the same condition. That line and the two text views it touches stay untouched, so recycled rows keep clearing it as before. Whatever styling `StrikeTextView` applies probably works on the view rather than the text. It should coexist with a bold span inside the text, though that is worth checking on a device with a type-2 entry that matches the keyword.

Concrete example: with the keyword set to "news", an entry named "Daily News" with URL "https://news.example" currently shows both strings plain. With the new lines, the title gets a bold span from 6 to 10, covering "News" despite the case difference, and the URL gets a bold span from 8 to 12. Setting the keyword to "   " trims to empty and is stored as null, so both strings are again passed through unchanged, exactly as today.

Besides the setter, helper and the two `setText` calls, a few other things have to change. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform. The adapter needs a field for the keyword. The header comment describing what `bindItem` fills should mention that matching text is emphasised, so the comment does not go stale. I also add a small getter, so a host that recreates its view can read back the current keyword rather than keep a second copy.

Empty-page and spacer rows are untouched. They never reach `bindReadMode`, and `onCreateViewHolder` and `getItemViewType` stay as they are. Click dispatch is also unchanged: it still forwards the entry and bind-time position through `onItemLongClick` when a listener is set.

A test should pin down a few cases. A null, empty or whitespace-only keyword yields the original text object for both fields. A case-differing match produces a span at the exact expected bounds. Multiple matches in one URL produce one span each. Overlapping candidates produce non-overlapping spans. Setting the same keyword twice triggers only one data-set-changed notification.

@@ -2,10 +2,17 @@
  * Shows ReadMode entries in a swipeable list, along with empty-page and spacer rows. Types come
  * from getViewType2, and onCreateViewHolder builds an entry row for type 1, an empty page for type
  * 3 and a default spacer otherwise. bindItem fills entry rows, turns the swipe menu on only for
- * ReadMode positions, and forwards row clicks to the inherited itemClickListener.
+ * ReadMode positions, and forwards row clicks to the inherited itemClickListener. When a search
+ * keyword is set, every case-insensitive occurrence of it in an entry's title and URL is shown in
+ * bold; without a keyword the text is shown unchanged.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,53 @@
  */
 public class ReadModeAdapter extends SelectableAdapter {
     private SwipeRecyclerView recyclerView3;
+    private String highlightKeyword;
 
     public ReadModeAdapter(SwipeRecyclerView recyclerView) {
         super(recyclerView);
         recyclerView.setSwipeItemMenuEnabled(true);
         this.recyclerView3 = recyclerView;
+    }
+
+    /**
+     * 设置高亮关键字，null 或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void dispatchModeClick(ReadMode mode, int position, View view) {
@@ -53,8 +102,9 @@
         iv.setIconWithSize(readMode.icon, readMode.url, ResourceUtils.getDimensionPixelSize(R.dimen.dp_14));
         StrikeTextView titleTextView = (StrikeTextView) holder.getView(R.id.title);
         StrikeTextView contentTextView = (StrikeTextView) holder.getView(R.id.tips);
-        titleTextView.setText(readMode.name);
-        contentTextView.setText(readMode.url);
+        // Without a keyword highlight returns the text as is, so rows look exactly as before.
+        titleTextView.setText(highlight(readMode.name));
+        contentTextView.setText(highlight(readMode.url));
         // An entry with type 2 marks both text views selected, and any other type clears them, so
         // a recycled row never keeps the previous state.
         titleTextView.setSelected(readMode.type == 2);
